When the activity is recreated while the tease expression sheet is open, for example on rotation or a dark mode switch, Android rebuilds the sheet without its expressions and target user, and it crashes while filling its views. In a running app the sheet should come back for the same user with the same expressions, and taps on any page should still drive the click counter; the earlier count need not survive. If the process was killed and the data is gone, the sheet should close quietly. Opening it normally must behave as it does now.

The sheet gets its data only through newInstance, which creates the fragment and assigns f.expression and f.userInfo as plain fields. Nothing writes them anywhere the framework knows about. That is fine for as long as the same object lives, but the fragment manager does not keep the object when the activity is recreated. It calls the no-argument constructor and hands over the saved state bundle, so both fields are null in the new instance.

The rebuilt fragment then goes through onCreateView as usual: it inflates the layout, binds the views, measures the screen and calls setupContent. The field comment already admits that setupContent and the pager adapter do not check for null except in one colour step. The first condition in getCount is expression.getTease() != null, which dereferences expression itself, so a null expression throws as soon as the pager asks how many pages there are.

Take a sheet opened with 16 tease items for some user. On first show, expression is set, 16 is a multiple of the PAGE_SIZE of 8, and the first condition in getCount holds. Rotate the device and the new instance has expression == null, so the same condition throws a NullPointerException during view creation and takes the activity down with it.

The textbook answer is to put the data in the arguments bundle. I do not want to do that blindly, because it only works if AudioRoomExpression, its TeaseBean items and UserInfo can all be parcelled or serialized, and that would still have to be checked. If one nested field cannot be written, the app would fail when the state is parcelled, which happens on ordinary backgrounding and is worse than the present crash.

Retaining the fragment instance is another possibility. It is deprecated, though, and the framework refuses it for a fragment nested inside another fragment. I know that AudioRoomExpressionModule creates the sheet through newInstance and keeps it in a field, but which fragment manager it is shown with would need checking, so I prefer something that does not depend on it.

What I settle on is a small static map from a key to the pair of expression and user. onSaveInstanceState puts the pair in the map and writes only the key into the bundle. The new instance reads the key in onCreate, removes the pair from the map and assigns the two fields. Only data objects sit in the map, never the fragment, its views or the listener, so no old activity is held through them by this class.

The key has to be a random UUID and not a running number. A bundle can outlive the process, while a static counter starts again from zero. An old bundle carrying number 1 could then match a new sheet's number 1 and show somebody else's expressions. With a UUID, a key from a dead process finds nothing, which is exactly the signal I need.

Finding nothing means the data cannot be brought back, so onCreate sets contentLost and calls dismissAllowingStateLoss. The removal is queued, so onCreateView can still run before it takes effect. It should return a real view in that case, because child fragments look up their container in it; I return the inflated layout set to GONE and skip setupContent and the skin. The user sees the sheet disappear and nothing half filled.

Restoring the fields is not enough, because the page fragments are restored too. A page gets its listener when the adapter creates it in getItem, and a restored page does not go through getItem. The listener is an object tied to the old sheet, so a restored page almost certainly has none and its taps would leave the counter still. I therefore remove all child fragments before the new pager is set up and let the adapter build fresh pages with the current listener.

That has a consequence inside the adapter. FragmentStatePagerAdapter saves references to its page fragments, and its restoreState looks them up in the child fragment manager, throwing if one is missing. With the pages discarded, that lookup would fail, so restoreState becomes an empty override. The selected page is saved by ViewPager itself and not by the adapter, so the sheet should still reopen on the page the user was on.

The map also has to be emptied. onSaveInstanceState runs when the app merely goes to the background, so an entry can exist without any recreation following. In onDestroy I drop the entry unless the activity is changing configurations, which covers a sheet that is dismissed or an activity that finishes. If the system destroys the activity for another reason while the process lives, the entry goes as well and the sheet closes later; I accept that over holding data for a screen that may never return.

Running the example again: the old instance stores its 16 items and user under key k, and onDestroy leaves them because the configuration is changing. The new instance finds k, expression is non-null again, and the first condition in getCount holds as it did on first show. After a process death the same bundle yields no entry, contentLost is true, and getCount is never reached from setupContent.

On a normal first show the saved bundle is null, so onCreate does nothing beyond the superclass call, the child manager has no pages to discard, and the view is filled in the same order as today. The count shown before recreation is not carried over: the fresh pages probably count from the beginning, and an old total that dropped back on the next tap would be more confusing than a counter starting again. A caller that passes null to newInstance is not helped by this, since that is a mistake in the caller and not a recreation.

A test should open the sheet with 16 items, recreate the activity, and check that the name and both pages are back and that a tap on either page updates clickCountTv. A second case should restore from a bundle whose key is unknown and check that the fragment is gone once pending transactions have run. A third should dismiss the sheet after its state was saved and check that nothing stays in the map.

@@ -5,11 +5,14 @@
  * EmojiViewPagerAdapter cuts the tease list into slices of PAGE_SIZE and hands each slice to an
  * AudioExpressionListFragment. It also passes countListener along, so a click on any page updates
  * clickCountTv here. On each resume the sheet height is reset to the screen height divided by 2.5.
+ * When the activity is recreated, the new instance takes the expression data and user back from
+ * KEPT_CONTENT and builds new pages. If they are gone with the old process, the sheet closes.
  */
 package com.zalvotec.who.voiceroom.fragment.hu_dong.fragment.expression;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.zalvotec.who.voiceroom.bean.AudioRoomExpression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.DensityUtils;
 import unnamed.SkinManager;
@@ -54,11 +60,28 @@
      */
     public int screenHeight;
     /**
-     * Set by newInstance and read by setupContent and the pager adapter, none of which check it
-     * for null except the indicator colour step.
+     * Set by newInstance, or taken back in onCreate after the activity was recreated. Read by
+     * setupContent and the pager adapter, none of which check it for null except the indicator
+     * colour step.
      */
     public AudioRoomExpression expression;
     public UserInfo userInfo;
+
+    /**
+     * Content of sheets whose state was saved, so that the instance the framework builds after a
+     * recreation can find it. Holds data only, never a fragment, view or listener. Main thread only.
+     */
+    private static final Map<String, SheetContent> KEPT_CONTENT = new HashMap<>();
+    private static final String STATE_CONTENT_KEY = "audio_expression_content_key";
+    /**
+     * Key of this sheet in KEPT_CONTENT, null until the state is saved for the first time.
+     */
+    private String contentKey;
+    /**
+     * True when this instance was restored but its content no longer exists. The sheet is then
+     * already being dismissed and must not fill its views.
+     */
+    private boolean contentLost;
 
     public final static int PAGE_SIZE = 8;//每页显示8个
     //计数变化时显示 +count 并播放动画
@@ -106,6 +129,63 @@
         return f;
     }
 
+    /**
+     * The two objects a sheet needs to fill its views.
+     */
+    private static class SheetContent {
+        final AudioRoomExpression expression;
+        final UserInfo userInfo;
+
+        SheetContent(AudioRoomExpression expression, UserInfo userInfo) {
+            this.expression = expression;
+            this.userInfo = userInfo;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the framework has saved state but no expression.
+        if (savedInstanceState == null || expression != null) {
+            return;
+        }
+        contentKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+        SheetContent content = KEPT_CONTENT.remove(contentKey);
+        if (content == null) {
+            // The removal is queued, so onCreateView can still run and has to check contentLost.
+            contentLost = true;
+            dismissAllowingStateLoss();
+            return;
+        }
+        expression = content.expression;
+        userInfo = content.userInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentLost) {
+            return;
+        }
+        if (contentKey == null) {
+            // Random, because the bundle can outlive the process: a running number would start
+            // again and could match the content of another sheet.
+            contentKey = UUID.randomUUID().toString();
+        }
+        KEPT_CONTENT.put(contentKey, new SheetContent(expression, userInfo));
+        outState.putString(STATE_CONTENT_KEY, contentKey);
+    }
+
+    /**
+     * Removes page fragments left over from an earlier view. They were not created by the current
+     * adapter, so after a recreation they have no countListener and their taps would be lost.
+     */
+    private void discardOldPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
 
     /**
      * Must run after bindView, because it writes into the bound views. The pager uses the child
@@ -134,6 +214,12 @@
         rootView = inflater.inflate(com.zalvotec.who.voiceroom.R.layout.audio_expreesion_fragment_layout, null, false);
         bindView(rootView);
         screenHeight = DensityUtils.getScreenHeight(getActivity());
+        discardOldPages();
+        if (contentLost) {
+            // Nothing to show: keep the empty layout hidden until the queued dismiss has run.
+            rootView.setVisibility(View.GONE);
+            return rootView;
+        }
         setupContent();
         initSkin(rootView);
         return rootView;
@@ -144,6 +230,16 @@
         super.onDestroyView();
         // Only the adapter reference is dropped, because the next onCreateView builds a fresh one.
         pagerAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a configuration change is sure to be followed by a new instance that takes the
+        // content back. In every other case it is dropped here so that it does not pile up.
+        if (contentKey != null && !getActivity().isChangingConfigurations()) {
+            KEPT_CONTENT.remove(contentKey);
+        }
     }
 
     @Override
@@ -187,6 +283,13 @@
         }
 
         @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            // Left empty on purpose. The saved state refers to page fragments that discardOldPages
+            // has removed, and looking them up would throw. ViewPager restores the selected page
+            // itself, and getItem builds the pages again with the current countListener.
+        }
+
+        @Override
         public int getCount() {
             // An exact multiple gives size / PAGE_SIZE pages, so 16 items make 2 pages. Any other
             // count gets one extra page for the remainder, so 19 items make 19 / 8 + 1 = 3 pages.
